The improve-data tests check the "资料未填写完整" dialog only once, when service time, skills and districts are all empty. Nothing pins down what the dialog says when only some parts are filled: whether the satisfied parts drop out and the rest are renumbered from 1. Nothing shows either that a profile can be left with its seeded education untouched. The chooser steps are also written inline in one long test, so new cases cannot reuse them. Cover the partially filled cases and the untouched education, and restructure the steps so each case stays short.

Today one long test, cannotBeLeftUntilEducationTimesSkillsAndDistrictsAreFilled, carries the whole leave check. It opens the screen for account 13800000002 and presses tv_cancel once, while service time, skills and districts are all empty. It compares the dialog's tv_content with a hand-built string: "1、" plus improve_work_time, a newline, "2、" plus improve_skill, a newline, "3、" plus improve_distinct. It then fills education, the time slot, the skill and the district through their choosers, and finally presses cancel again and expects the screen to finish.

That covers both ends, nothing filled and everything filled, but nothing in between. The dialog's job is to list what is still missing. The interesting property is that filled parts disappear and the numbering closes up. If the screen always listed all three, or listed the right parts but kept their original numbers, the current test would still pass.

I also want a case for education. The comment in the long test says education is not in the list and the screen shows 专科 for it. But that test changes education to 本科 before the final cancel. So it never shows that the screen can be left while education keeps its seeded value. The test's name even mentions education among the parts that must be filled, which makes the gap more confusing.

Adding those cases means repeating the chooser steps. The service-time chooser is press fl_work_time, wait for TimeRangeActivity, tap "工作日 13:00-18:00", press ll_top_right, and wait for tv_work_time_count to read 已选择. Skills are fl_skill, SkillRangeActivity, tap "清洗保养" inside rv_right, confirm, and wait for tv_skill_count. Districts are fl_district, DistrictActivity, wait for 东城区 in rv_distinct, tap it, confirm, and wait for tv_distinct_count. Copying these into three or four new tests would make the file hard to read and easy to let drift. So I pull each into a private helper beside improveData. Each helper performs the steps and ends on the same waitFor the long test uses today, so a helper returns only once the main screen shows 已选择.

The district chooser needs a split. The long test waits for the list, then presses confirm with nothing ticked and expects the toast "区域范围-不能为空", and only then ticks 东城区. That refusal check must stay where it is. So I give districts two helpers. One opens the chooser and waits until 东城区 is listed, then returns the DistrictActivity. The other uses it and then ticks, confirms and waits. The long test calls the first and keeps its own refusal, tap, confirm and wait lines unchanged, so none of its checks loosen.

For the dialog text I add a small helper that builds the expected body from a list of string ids. It numbers them from 1, joins with "\n", and puts "、" after each number, matching the format the long test spells out by hand. A second helper reads tv_content from dialog("资料未填写完整"). The long test's assertion then becomes missingList with improve_work_time, improve_skill and improve_distinct, compared with missingDialogContent(). For those three ids the builder yields exactly "1、" + work time + "\n2、" + skill + "\n3、" + district, the same string as before, so that check keeps its full strength.

Now the examples. With only the service time filled, the new builder gives "1、" followed by improve_skill, a newline, then "2、" followed by improve_distinct. A screen that kept the old numbering would show "2、…\n3、…" and fail, and so would a screen that still listed service time. With skills and districts filled and service time empty, the expected body is just "1、" plus improve_work_time. With time and districts filled it is "1、" plus improve_skill. The current file asserts none of these.

Each new test presses cancel only once. After the first press the dialog stays up. If the same test pressed cancel again, dialog("资料未填写完整") might return the earlier dialog rather than the new one, and the comparison would say nothing. So every partial case starts from a fresh improveData("13800000002"), fills its subset, presses cancel, compares the text and checks that isFinishing() is false. Account 13800000002 is the one the long test already relies on for empty time, skills and districts, so its seed fits.

Along the way each partial test also asserts the Store counter for what it filled: countTime, countSkill or countArea equal to 1, as the long test does. That ties the dialog's behaviour to the record and not only to the labels. I do not assert zero for the unfilled counters. The long test never asserts the starting values, and I would only be guessing at the seed.

The education case fills time, skills and districts through the helpers and never opens EducationChosenActivity. It checks that tv_education still reads 专科, presses cancel and expects the screen to be finishing. If the screen secretly required a changed education, this would fail, while the long test would still pass. I put it at the end of the class with the other stand-alone scenarios rather than between the dialog cases, so the dialog cases read as one group right after the long test.

The comments have to follow the code. Two of them currently explain the time confirmation ("The chosen slot is confirmed with the top-right button…") and the rv_right scope of the skill search. They move onto the helpers, because the steps they describe move there. The district comment in the long test still says it waits for 东城区 before confirming empty. That stays true, but the wait now happens inside the open helper, so I reword it to say the chooser comes back with the list loaded. The long test's statement that countTime is 1 stays as an assertion next to the helper call. The file header gains a sentence about the partial cases and the untouched education.

I considered putting the refusal toast check inside the district helper. I decided against it: then every test that ticks a district would re-check the refusal, which is noise, and the refusal belongs to the empty-confirm path of one test. I also considered letting the dialog helper take a varargs of strings rather than resource ids. Using ids and data.getString keeps the expected text tied to the same resources the screen uses, just as the long test does today.

No new imports are needed. Every type the helpers use is already imported: ImproveDataActivity, TimeRangeActivity, SkillRangeActivity, DistrictActivity and TextView. Every call is one the file already makes the same way: press, waitForScreen, tap, find, text, waitFor, dialog and getString. Public test names stay as they are, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Exercises the improve-data screen opened from my info. improveData waits for tv_address to get
  * text before returning the screen. One test walks the leave check: the cancel dialog lists what
  * is missing, and each missing part is then filled through its chooser screen, with the Store
- * record checked after each step. Other tests save email and phone, choose a home address from
+ * record checked after each step. Further tests fill only some of those parts and check that the
+ * dialog lists just the rest, numbered from 1, and that the profile can be left with its seeded
+ * education untouched. Other tests save email and phone, choose a home address from
  * city and district lists, and add a custom certificate with a picked photo.
  */
 package com.zalnenor.tjxs.mine;
@@ -39,6 +41,58 @@
         return screen;
     }
 
+    // Builds the body of the 资料未填写完整 dialog for the given missing parts: each is numbered from 1
+    // in the order given, followed by 、 and its label, one per line.
+    private String missingList(ImproveDataActivity data, int... parts) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                list.append("\n");
+            }
+            list.append(i + 1).append("、").append(data.getString(parts[i]));
+        }
+        return list.toString();
+    }
+
+    private String missingDialogContent() {
+        return ((TextView) dialog("资料未填写完整").findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    // Picks the 工作日 13:00-18:00 slot and confirms it with the top-right button, then waits for the
+    // count label to read 已选择.
+    private void chooseWorkTime(ImproveDataActivity data) {
+        press(data, R.id.fl_work_time);
+        TimeRangeActivity times = waitForScreen(TimeRangeActivity.class);
+        tap(times, "工作日 13:00-18:00");
+        press(times, R.id.ll_top_right);
+        waitFor("the service time", () -> "已选择".equals(text(data, R.id.tv_work_time_count)));
+    }
+
+    // The search for the skill text is limited to the rv_right view.
+    private void chooseSkill(ImproveDataActivity data) {
+        press(data, R.id.fl_skill);
+        SkillRangeActivity skills = waitForScreen(SkillRangeActivity.class);
+        tap(skills.findViewById(R.id.rv_right), "清洗保养");
+        press(skills, R.id.ll_top_right);
+        waitFor("the skills", () -> "已选择".equals(text(data, R.id.tv_skill_count)));
+    }
+
+    // Opens the district chooser and returns it once 东城区 is listed, so whatever is pressed next
+    // runs against a loaded list.
+    private DistrictActivity openDistricts(ImproveDataActivity data) {
+        press(data, R.id.fl_district);
+        DistrictActivity districts = waitForScreen(DistrictActivity.class);
+        waitFor("the districts", () -> find(districts.findViewById(R.id.rv_distinct), "东城区") != null);
+        return districts;
+    }
+
+    private void chooseDistrict(ImproveDataActivity data) {
+        DistrictActivity districts = openDistricts(data);
+        tap(districts.findViewById(R.id.rv_distinct), "东城区");
+        press(districts, R.id.ll_top_right);
+        waitFor("the districts", () -> "已选择".equals(text(data, R.id.tv_distinct_count)));
+    }
+
     @Test
     public void cannotBeLeftUntilEducationTimesSkillsAndDistrictsAreFilled() {
         ImproveDataActivity data = improveData("13800000002");
@@ -47,9 +101,8 @@
         // numbers those three in that order, and the screen stays open. Education is not in the
         // list, and the screen shows 专科 for it.
         press(data, R.id.tv_cancel);
-        assertEquals("1、" + data.getString(R.string.improve_work_time)
-                        + "\n2、" + data.getString(R.string.improve_skill) + "\n3、" + data.getString(R.string.improve_distinct),
-                ((TextView) dialog("资料未填写完整").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(missingList(data, R.string.improve_work_time, R.string.improve_skill, R.string.improve_distinct),
+                missingDialogContent());
         assertFalse(data.isFinishing());
 
         assertEquals("专科", text(data, R.id.tv_education));
@@ -59,28 +112,16 @@
         // Choosing 本科 changes the label and sets eduId to 7 on the Store record.
         assertEquals(7, user.eduId);
 
-        press(data, R.id.fl_work_time);
-        TimeRangeActivity times = waitForScreen(TimeRangeActivity.class);
-        tap(times, "工作日 13:00-18:00");
-        // The chosen slot is confirmed with the top-right button. Afterwards the count label reads
-        // 已选择 and countTime is 1.
-        press(times, R.id.ll_top_right);
-        waitFor("the service time", () -> "已选择".equals(text(data, R.id.tv_work_time_count)));
+        // Once the slot is confirmed, countTime is 1.
+        chooseWorkTime(data);
         assertEquals(1, user.countTime);
 
-        press(data, R.id.fl_skill);
-        SkillRangeActivity skills = waitForScreen(SkillRangeActivity.class);
-        // The search for the skill text is limited to the rv_right view.
-        tap(skills.findViewById(R.id.rv_right), "清洗保养");
-        press(skills, R.id.ll_top_right);
-        waitFor("the skills", () -> "已选择".equals(text(data, R.id.tv_skill_count)));
+        chooseSkill(data);
         assertEquals(1, user.countSkill);
 
-        press(data, R.id.fl_district);
-        DistrictActivity districts = waitForScreen(DistrictActivity.class);
-        // Waits for 东城区 to be listed before confirming empty, so the 区域范围-不能为空 refusal comes with
-        // the list loaded. The chooser stays open after the refusal.
-        waitFor("the districts", () -> find(districts.findViewById(R.id.rv_distinct), "东城区") != null);
+        // The chooser comes back with 东城区 listed, so the 区域范围-不能为空 refusal for an empty confirm
+        // comes with the list loaded. The chooser stays open after the refusal.
+        DistrictActivity districts = openDistricts(data);
         press(districts, R.id.ll_top_right);
         assertToast("区域范围-不能为空");
         assertFalse(districts.isFinishing());
@@ -96,6 +137,44 @@
         // With all three filled, cancel now finishes the screen instead of showing the dialog.
         press(data, R.id.tv_cancel);
         assertTrue(data.isFinishing());
+    }
+
+    @Test
+    public void cancelRenumbersTheMissingPartsOnceTheServiceTimeIsFilled() {
+        ImproveDataActivity data = improveData("13800000002");
+        Store.User user = gw.store().byAccount("13800000002");
+        chooseWorkTime(data);
+        assertEquals(1, user.countTime);
+        // Service time drops out of the list, and skills and districts become 1 and 2.
+        press(data, R.id.tv_cancel);
+        assertEquals(missingList(data, R.string.improve_skill, R.string.improve_distinct), missingDialogContent());
+        assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void cancelListsOnlyTheSkillsWhenTheyAloneAreMissing() {
+        ImproveDataActivity data = improveData("13800000002");
+        Store.User user = gw.store().byAccount("13800000002");
+        chooseWorkTime(data);
+        chooseDistrict(data);
+        assertEquals(1, user.countTime);
+        assertEquals(1, user.countArea);
+        press(data, R.id.tv_cancel);
+        assertEquals(missingList(data, R.string.improve_skill), missingDialogContent());
+        assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void cancelListsOnlyTheServiceTimeWhenSkillsAndDistrictsAreFilled() {
+        ImproveDataActivity data = improveData("13800000002");
+        Store.User user = gw.store().byAccount("13800000002");
+        chooseSkill(data);
+        chooseDistrict(data);
+        assertEquals(1, user.countSkill);
+        assertEquals(1, user.countArea);
+        press(data, R.id.tv_cancel);
+        assertEquals(missingList(data, R.string.improve_work_time), missingDialogContent());
+        assertFalse(data.isFinishing());
     }
 
     @Test
@@ -163,4 +242,16 @@
         // of account 13800000001.
         assertTrue(saved.getAsString().startsWith(gw.baseUrl() + "files/certificate/1001/"));
     }
+
+    @Test
+    public void screenCanBeLeftWithTheSeededEducation() {
+        ImproveDataActivity data = improveData("13800000002");
+        chooseWorkTime(data);
+        chooseSkill(data);
+        chooseDistrict(data);
+        // Education is never opened here and still shows 专科, yet cancel finishes the screen.
+        assertEquals("专科", text(data, R.id.tv_education));
+        press(data, R.id.tv_cancel);
+        assertTrue(data.isFinishing());
+    }
 }
